A pawn's candidate list ignores which side the pawn belongs to and whether it has moved. It offers backward steps, backward diagonals and the two-square step in both directions. A white pawn on its starting square gets squares behind it, and a pawn that has already moved is still offered a double step. None of these can ever be legal. Anything that walks the candidates does needless work, and the list misleads anyone using it to show or count a pawn's reachable squares. The list should hold only squares a pawn of that colour could actually reach.

Today GetAllPossibleMoves adds eight points around the source: one and two steps up and down along x, and all four diagonals one step in x and one in y. It then drops any point whose x or y falls outside 0 to 7. Colour plays no part, and neither does the mosso flag. The header comment says outright that the candidate list ignores colour, so this is a known shortcut and not an accident. The real rules, though, are already encoded next to it. ValidaMossa moves white towards higher x and black towards lower x, and allows the two-square step only while mosso is false. ValidaPresa allows a capture only one step forward in x and one step sideways in y. Half or more of the candidates can never pass either check.

The need is a candidate list that agrees with those two methods. For a pawn that means one square forward, two squares forward only while it has not moved, and the two forward diagonals. The diagonals must stay even though they are captures and not plain moves, because a caller probably filters candidates through both ValidaMossa and ValidaPresa. Board calls ValidaPresa on pawns when asking whether a square is attacked. Dropping the diagonals would hide real capture squares from whoever builds on this list.

I want one small private helper that gives the forward sign along x: +1 for white and -1 for black. The list is then built as source.x plus that sign, or plus twice that sign, instead of spelling out both colours. I keep ValidaMossa and ValidaPresa as they are. Their explicit branches are correct and already checked, and rewriting them would add risk without adding anything to this feature. The helper lives in this class because the direction is only a pawn's concern. Nothing in Piece needs to know about it.

The alternative is to keep generating all eight points and run each through ValidaMossa or ValidaPresa before returning it. That would tie the candidate list to validation in an awkward way. ValidaMossa returns a list or null, and the capture check depends on an occupant that this class cannot see. Building only the forward squares directly is simpler and matches how the other rules are written.

Worked through with the current lines, an unmoved white pawn at (1,3) gets (2,3), (3,3), (0,3), (2,4), (2,2), (0,4) and (0,2). Only (-1,3) is cut by the bounds check. With the new lines it gets (2,3), (3,3), (2,4) and (2,2), exactly the squares ValidaMossa or ValidaPresa can accept. A black pawn at (6,0) with mosso set currently gets (7,0), (5,0), (4,0), (7,1) and (5,1). The new list is (5,0) and (5,1). The double step disappears because the pawn has moved, and (5,-1) is removed by the existing bounds filter, which I leave untouched.

Edge cases are mostly handled by that filter. A pawn on the last rank for its colour would produce forward points at x equal to 8 or -1, and they are removed as before. A pawn on column 0 or 7 loses one diagonal the same way. The order of points changes slightly, with forward squares first and then the diagonals, as before. Nothing about the return type, the ArrayList or the in-place iterator removal changes.

The header comment has to be corrected, since it would otherwise claim the list ignores colour. I also put a short javadoc on GetAllPossibleMoves saying what it now contains, and I update the Italian inline comment that describes the generated moves. Callers should get the same final answers, because every dropped point was one that ValidaMossa and ValidaPresa reject anyway. That still has to be checked against how Board consumes the list, but it probably always validates afterwards.

A test should pin down four cases. It should check the unmoved white pawn at (1,3) and the unmoved black pawn at (6,3), each getting four candidates in its own direction. It should check a moved pawn that gets no two-square step. And it should check an edge-column pawn such as (6,0) whose off-board diagonal is dropped.

@@ -1,8 +1,8 @@
 /*
  * Pawn piece: forward moves run along x with a fixed y, with white increasing x and black
- * decreasing it. Captures are checked separately by ValidaPresa, and the candidate list ignores
- * colour. The mosso flag from Piece, set by SetMosso, decides whether the two-square opening step
- * is still allowed.
+ * decreasing it. Captures are checked separately by ValidaPresa. The candidate list follows the
+ * same direction, and the mosso flag from Piece, set by SetMosso, decides whether the two-square
+ * opening step is still allowed, both in ValidaMossa and in the candidate list.
  */
 package pieces;
 
@@ -22,6 +22,14 @@
 			LoadImage("images/black_pawn.png");
 		
 		Colore = colore;
+	}
+	
+	/**
+	 * Forward direction along x for this pawn: +1 for white, -1 for black.
+	 */
+	private int Direzione()
+	{
+		return Colore == PieceColor.WHITE ? 1 : -1;
 	}
 	
 	
@@ -94,22 +102,23 @@
 		return false;
 	}
 	
+	/**
+	 * Lists only the squares this pawn could reach in its own direction: one step forward, two
+	 * steps forward while it has not moved yet, and the two forward diagonals for captures.
+	 * Squares off the board are dropped.
+	 */
 	public List<Point> GetAllPossibleMoves(Point source)
 	{
 		List<Point> list = new ArrayList<Point>();
+		int dir = Direzione();
 		
-		//mosse in avanti e indietro (una o due posizioni) e in diagonale, per entrambi i colori
-		list.add( new Point(source.x + 1, source.y));
-		list.add( new Point(source.x + 2, source.y));
+		//mosse in avanti di una posizione, di due se il pedone non e' ancora stato mosso, e in diagonale
+		list.add( new Point(source.x + dir, source.y));
+		if ( !mosso )
+			list.add( new Point(source.x + 2*dir, source.y));
 		
-		list.add( new Point(source.x - 1, source.y));
-		list.add( new Point(source.x - 2, source.y));
-		
-		list.add( new Point(source.x + 1, source.y+1));
-		list.add( new Point(source.x + 1, source.y-1));
-		
-		list.add( new Point(source.x - 1, source.y+1));
-		list.add( new Point(source.x - 1, source.y-1));
+		list.add( new Point(source.x + dir, source.y+1));
+		list.add( new Point(source.x + dir, source.y-1));
 		
 		Iterator<Point> itr = list.iterator();
 		while (itr.hasNext()) {
